When someone presses the cancel button in the bottom confirmation sheet, the sheet just closes and the screen that opened it hears nothing. It cannot tell a deliberate refusal from a sheet closed some other way. Let a caller optionally be told that the cancel button was pressed, separately from confirming. Existing callers that only handle confirm must keep compiling and behave as they do now.

The click handler on tvCancel does one thing: it calls dismiss(). The comment above it admits the consequence, that a caller cannot tell a cancel apart from a dismissal by other means. The confirm side has an optional listener, but the only callback a caller can register is OnSelectedListener, and nothing on the cancel path touches it. A screen that wants to restore some state, or remember that the user said no, has nothing to hook into. The button already knows the answer and drops it.

I want a second, independent listener for cancel, with its own setter and a single-method interface. The tempting alternative is a cancel method on OnSelectedListener. An abstract one would break callers: the team message screens pass lambdas to setOnSelectedListener, for example to call topMessageCancel() after the "确认移除" button, and a lambda needs exactly one abstract method. A default method would compile, but a caller using a lambda could never override it, so the callers most likely to want the signal would have to switch to anonymous classes. A separate interface leaves the existing type alone and lets cancel be a lambda too.

The other choice is what counts as a cancel. I could report every close that is not a confirm, but that would blur the very distinction the comment regrets. So only a press on the cancel button notifies, and any other way of closing stays silent. The order follows confirm: listener first, then dismiss(). The field is read when the button is pressed, so a listener registered after onCreate has run still takes effect, unlike the button texts, which are copied once.

Take a sheet built with "确认移除" and "取消" that has only a confirm listener. Pressing "取消" today calls dismiss() and nothing else; afterwards the null check fails and it again only calls dismiss(), so current callers see no difference. Now take a caller that wants to know about refusal. Today there is nothing it can register, and pressing "取消" is silent. Afterwards its onCanceled() runs once for that press and then the sheet closes, while a press on the confirm button still goes to onSelected() and never to the cancel listener.

Three comments stop being true and have to move with the behaviour: the class header saying cancel only closes, the remark above the cancel handler, and the one in the confirm handler claiming that confirm without a listener acts exactly like cancel. That last one now holds only for the closing part. Tests should pin down that cancel with no listener still dismisses, that cancel with one notifies it before dismissing and leaves the confirm listener untouched, that confirm does not reach the cancel listener, and that closing the sheet without either button notifies neither. A very quick double press could probably notify twice while the sheet animates away, but confirm has the same shape, so I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet confirmation built on XPopup's BottomPopupView. The constructor stores the
  * message and two button labels, and onCreate copies them into the dialog_bottom_confirm views
  * once, so texts must be supplied before the popup is built. Confirm notifies an optional listener
- * and then closes the popup. Cancel only closes it.
+ * and then closes the popup. Cancel does the same with a separate optional listener of its own.
+ * Closing the popup without pressing either button notifies neither listener.
  */
 package com.netease.nim.uikit.custom.widget;
 
@@ -42,6 +43,23 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Sets a listener for presses on the cancel button. It is kept apart from OnSelectedListener so
+     * that both can be given as lambdas.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener{
+        /**
+         * Called when the cancel button is pressed, just before the popup closes.
+         */
+        void onCanceled();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_bottom_confirm;
@@ -56,19 +74,22 @@
         tvContent.setText(contentStr);
         tvSure.setText(sureStr);
         tvCancel.setText(cancelStr);
-        // Cancel never reaches the listener, so a caller cannot tell a cancel apart from a
-        // dismissal by other means.
+        // Only a press on this button counts as a cancel. Dismissal by other means stays silent,
+        // so a caller can tell the two apart.
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onCancelListener!=null){
+                    onCancelListener.onCanceled();
+                }
                 dismiss();
             }
         });
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. With none set, confirm acts exactly like cancel and
-                // only dismisses.
+                // The listener is optional. With none set, confirm only dismisses; it never
+                // notifies the cancel listener.
                 if(onSelectedListener!=null){
                     onSelectedListener.onSelected();
                 }
